Running the migration of an account table immediately creates accounts, updates parent leaf flags and marks the records integrated. Nothing can be undone afterwards. Users want a preview run, requested with an `isPreview` flag. It should apply the same checks and parent resolution and report which numbers would be created and which would fail, but save nothing. That way problems can be fixed before committing the migration.

Today `saveAccFromMigrateByParamId` has only one mode. For every candidate record that passes the check reasons, the existence test and the parent lookup, it builds a `bd_accountview` object and saves it twice, the second time to set `masterid`. It may also save the parent with `isleaf` set to false, and it collects the record into `done`, which is saved with `billstatus` "Y". A caller who only wants to know the outcome has no way to get the `success`/`fail` result without these writes. The outcome depends on ordering and on accounts created earlier in the same run, so it cannot simply be predicted from the check service alone.

I will read an `isPreview` flag from the parameter map the same way `isIncludeChildOrg` is read, through `Boolean.parseBoolean(String.valueOf(...))`. A missing flag therefore parses as false and every existing caller keeps today's behaviour. In preview mode the loop builds the account object exactly as now, then stops short of any save. I considered computing the result before building the object, but parent chaining needs it. A child's `longnumber`, full name and parent lookup read from the object indexed for its parent. So the preview still puts the unsaved object into `accounts` under both keys, adds the number to `saved`, and continues. It never touches the parent's leaf flag, never sets `billstatus` and never adds to `done`. The final batch save is guarded by `!done.isEmpty()`, so it is skipped naturally.

The number in `success` should mean the same thing in both modes. Because the preview keeps the same sort, index and `containsKey`/`getOrDefault` logic, it runs through the same rules. A blank `dc` still defaults to 1, and a non-numeric `dc` still throws in preview. That is useful, because the preview surfaces the same failure the real run would hit. The result map also gains a `preview` entry so a consumer can tell which kind of result it holds. Its initial capacity and the comment on `success` change accordingly. Existing keys and their contents stay as they are.

Take two not-integrated records, 1001 and 100101, with no existing accounts and level lengths starting [4, 6]. Today 1001 is saved first and indexed, then 100101 is saved under it. `success` is [1001, 100101] and both records become "Y". With `isPreview` true, `success` is also [1001, 100101], and 100101's long number is computed as "1001_100101" from the in-memory parent. No account exists afterwards and both records remain not integrated. If only 100101 is selected through `accountNumbers`, both modes fail it with "上级科目未集成。", since its parent is neither stored nor created in the run.

A test should pin down that a preview issues no save at all. It should also check that preview and real runs return identical `success` and `fail` lists for the same input, that `preview` is reported, and that an omitted flag behaves exactly as today.

@@ -43,6 +43,9 @@
         }
         // Null means every not-integrated record is a candidate.
         Collection<?> numbers = (Collection<?>) param.get("accountNumbers");
+        // Preview runs every check and the parent chaining but saves nothing, so a caller can see
+        // the outcome before committing; a missing flag becomes "null", which parses as false.
+        boolean preview = Boolean.parseBoolean(String.valueOf(param.get("isPreview")));
         DynamicObject[] recs = AccountMigrateCheckServiceImpl.load(table, orgs);
         // Check reasons are computed over all loaded records, before the status and number filter
         // below.
@@ -111,6 +114,14 @@
             // throws.
             a.set("dc", StringUtils.isBlank(r.getString("dc")) ? 1 : Integer.parseInt(r.getString("dc")));
             a.set("enable", true);
+            if (preview) {
+                // Indexed in memory only so children later in this run still find their parent;
+                // the parent's leaf flag and the record's status stay untouched.
+                accounts.put(org + n, a);
+                accounts.putIfAbsent(n, a);
+                saved.add(n);
+                continue;
+            }
             // The first save returns the stored object with its key, which the second save writes
             // as its own master id.
             a = (DynamicObject) SaveServiceHelper.save(new DynamicObject[]{a})[0];
@@ -133,10 +144,12 @@
         if (!done.isEmpty()) {
             SaveServiceHelper.save(done.toArray(new DynamicObject[0]));
         }
-        Map<String, Object> ret = new HashMap<>(2);
-        // Success lists the created numbers; fail holds rows in the same shape as the check rows.
+        Map<String, Object> ret = new HashMap<>(3);
+        // Success lists the created numbers, or in a preview the numbers that would be created;
+        // fail holds rows in the same shape as the check rows.
         ret.put("success", saved);
         ret.put("fail", failed);
+        ret.put("preview", preview);
         return ret;
     }
 }
